The login screen test crams every refusal and incomplete-form check into one long test. The steps lean on each other: the wrong-password login reuses an email typed several steps earlier, and the registration refusals reuse the half-filled overlay from the first step. When one step breaks, the rest never run, and the test name says nothing about which rule failed. The coverage also has gaps. Only one missing field is tried per form, an unknown email is never tried, and a refused login is not checked for opening the tabs or storing a user. Each rule should be its own test starting from a fresh screen.

Today the last test, emptyFieldsSendNothingAndRefusalsShowTheirMessages, does four jobs in one method. It fills only the email and clicks OK on the login form. It opens the registration overlay, fills the three text fields without a gender and clicks OK there too. It idles the main looper once and checks that no dialog and no toast appeared. After that it types a wrong password, reusing the email still in place, and expects the "Login failed, please check your input!" toast. Finally it checks "Anna" as a taken username and "BEN@example.com" as a taken email, both against the same "Registration failed, username and/or email already taken!" message.

The cause of the trouble is the shared state between steps. The wrong-password step only makes sense because the earlier step left "ben@example.com" in the field. The username refusal only works because the overlay is still open with "nobody@example.com" and "secret" typed in. A failure early in the method hides every later rule. Reordering or dropping a step silently changes what the later ones test.

The gaps follow from that shape. The header comment says incomplete forms must send nothing, but the login form is only tried with the password missing. The registration form is only tried with the gender missing, so a form with a blank username, email or password and a gender chosen is never checked. A refused login is checked for the toast and an unset DatabaseInstance.userData, but not for the other half of what tabsOpened checks on success. That other half is that no activity was started and no "userData" preference was written. An email that has never been registered is not tried at all. The exact-case taken email "ben@example.com" is skipped in favour of only the upper-case variant, so if that case failed it would be unclear whether case folding or the basic duplicate check was at fault.

I want each rule in its own test, each starting from the LoginActivity that openLogin builds. The split gives five tests. loginWithAMissingFieldSendsNothing covers the login form with each field left out. registrationWithAMissingFieldSendsNothing covers the overlay with the gender and each text field left out. wrongPasswordIsRefused and unknownEmailIsRefused cover the two login refusals. takenUsernameOrEmailIsRefused covers the registration refusals. The first test keeps the original method's opening lines, its email-only login, under the new name, so that check carries over unchanged.

Three steps repeat across the tests, so they become private helpers next to type, click and toastAfterClick. The first opens the overlay and fills its three text fields. It also serves the existing registrationOverlayRegistersANewUser test, whose four lines become one call with the same name, email and "secret". The second is the "nothing was sent" check: idle the looper once through waitFor with a condition that is already true, then assert that ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are both null. It keeps the existing comment on why the always-true wait is there. The third clicks OK on the login form and asserts what a refusal means. The toast must read "Login failed, please check your input!" and DatabaseInstance.userData must stay null. The "userData" preference must be absent, and shadowOf(login).peekNextStartedActivity() must be null. The last two are the mirror of tabsOpened, so a refusal cannot slip through half-handled.

I consider another way to get independent checks: one test per field, such as loginWithoutPasswordSendsNothing and loginWithoutEmailSendsNothing. That would multiply near-identical methods. Within one form the missing-field cases do not depend on each other, because each is followed by a fresh "nothing sent" check. So grouping them per form keeps each test about one rule while staying readable. I also weigh folding the refusal checks into toastAfterClick. That helper is used for the successful registration too, so the login-specific assertions belong in their own helper.

For the login form, after the email-only click I clear the email, type "ben-pass" as the password and click again. Today that input is never tried. After the change it must leave no dialog and no toast. Because the first click was already checked to produce nothing, the second check really covers only the second click.

For the overlay, the first click keeps the no-gender case with "nobody", "nobody@example.com" and "secret". Then I pick the female gender and blank each text field in turn, restoring the previous one before blanking the next. Each time exactly one field is empty, and each time the check must find no dialog and no toast. None of these clicks reach the server if the app behaves as the header describes, so nothing is registered.

For the login refusals, the wrong-password test now types "ben@example.com" itself instead of inheriting it. Under the present lines, "ben@example.com" with "wrong" gives the failure toast and a null userData, but only if the earlier steps left the email in place. Under the new lines the same input gives the same toast and null userData on its own. It also gives no started activity and no stored preference. The unknown-email test uses "nobody@example.com" with "secret". No test ever registers that address: the missing-field test never sends, and the taken-name test is refused. So the server should not know it, and the same refusal must appear.

For registration refusals, the overlay is filled with "Anna", "nobody@example.com" and "secret", and the male gender is chosen. The username alone must then be refused. Then the username becomes "nobody", and the email first becomes "ben@example.com", which must be refused with the same message. It then becomes "BEN@example.com", where the existing comment about letter case still applies unchanged. Adding the exact-case email before the upper-case one lets a failure show whether the duplicate check itself or its case handling is at fault.

An edge case is leftover state between checks inside one test. toastAfterClick already resets ShadowToast before each click, so the two taken-email refusals cannot be confused with each other. The missing-field tests produce no toasts at all, so each null check is meaningful. The assertNull on userData still rests on resetAppState running before each test, which the kept comment says. The null preference probably rests on the same reset or on Robolectric clearing preferences per test.

Nothing outside this class changes. The helpers are private, the test data keeps the same accounts and texts as before, and the success tests keep their assertions. The registration test only gains the shared helper for the same four steps. The header comment already promises that incomplete forms send nothing and that refusals show their toast, so it stays true and needs no change.

What the new tests pin down is that every empty field blocks sending on both forms. They also pin down that an unknown email and a wrong password are refused alike and leave no trace, and that a taken username, a taken email and its upper-case variant are each refused with the same message. Each rule now fails under its own name.

@@ -43,6 +43,14 @@
         login.findViewById(id).performClick();
     }
 
+    /** Opens the registration overlay and fills in its three text fields. */
+    private void openRegistration(String name, String email, String password) {
+        click(R.id.login_bt_register);
+        type(R.id.register_et_username, name);
+        type(R.id.register_et_email, email);
+        type(R.id.register_et_password, password);
+    }
+
     private String toastAfterClick(int id) throws Exception {
         // Clearing the recorded toasts first means only a toast shown after this click can end the
         // wait.
@@ -50,6 +58,25 @@
         click(id);
         waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the clicks so far showed neither a dialog nor a toast. */
+    private void assertNothingSent() throws Exception {
+        // A condition that is already true still idles the main looper for one round. This runs
+        // anything the clicks posted before the checks that no dialog or toast appeared.
+        waitFor("the main looper", () -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks OK on the login form and checks that the refusal shows and nothing is kept. */
+    private void assertLoginRefused() throws Exception {
+        assertEquals("Login failed, please check your input!", toastAfterClick(R.id.login_bt_ok));
+        // A refused login must leave the user unset, which resetAppState guaranteed before the
+        // test.
+        assertNull(DatabaseInstance.userData);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("userData", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** Waits for the login to hand on to the tab widget and returns the stored user. */
@@ -90,10 +117,7 @@
         // A name derived from the clock keeps registrations unique, since every test shares the
         // one server process.
         String name = "rider" + System.nanoTime();
-        click(R.id.login_bt_register);
-        type(R.id.register_et_username, name);
-        type(R.id.register_et_email, name + "@example.com");
-        type(R.id.register_et_password, "secret");
+        openRegistration(name, name + "@example.com", "secret");
         click(R.id.register_rb_gender_female);
         assertEquals("Registration successful, now please login!", toastAfterClick(R.id.register_bt_ok));
 
@@ -105,35 +129,66 @@
     }
 
     @Test
-    public void emptyFieldsSendNothingAndRefusalsShowTheirMessages() throws Exception {
+    public void loginWithAMissingFieldSendsNothing() throws Exception {
         // Only the email is filled in, so this click must send nothing.
         type(R.id.login_et_email, "ben@example.com");
         click(R.id.login_bt_ok);
-        click(R.id.login_bt_register);
+        assertNothingSent();
+
+        // Only the password is filled in, which must send nothing either.
+        type(R.id.login_et_email, "");
+        type(R.id.login_et_password, "ben-pass");
+        click(R.id.login_bt_ok);
+        assertNothingSent();
+    }
+
+    @Test
+    public void registrationWithAMissingFieldSendsNothing() throws Exception {
+        openRegistration("nobody", "nobody@example.com", "secret");
+        click(R.id.register_bt_ok); // no gender chosen
+        assertNothingSent();
+
+        // With a gender chosen, leaving out any one of the text fields must still send nothing.
+        click(R.id.register_rb_gender_female);
+        type(R.id.register_et_username, "");
+        click(R.id.register_bt_ok);
+        assertNothingSent();
         type(R.id.register_et_username, "nobody");
+        type(R.id.register_et_email, "");
+        click(R.id.register_bt_ok);
+        assertNothingSent();
         type(R.id.register_et_email, "nobody@example.com");
-        type(R.id.register_et_password, "secret");
-        click(R.id.register_bt_ok); // no gender chosen
-        // A condition that is already true still idles the main looper for one round. This runs
-        // anything the clicks posted before the checks that no dialog or toast appeared.
-        waitFor("the main looper", () -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        type(R.id.register_et_password, "");
+        click(R.id.register_bt_ok);
+        assertNothingSent();
+    }
 
-        // The email typed earlier is still in place, so only the password is new, and it is wrong.
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        type(R.id.login_et_email, "ben@example.com");
         type(R.id.login_et_password, "wrong");
-        assertEquals("Login failed, please check your input!", toastAfterClick(R.id.login_bt_ok));
-        // A refused login must leave the user unset, which resetAppState guaranteed before the
-        // test.
-        assertNull(DatabaseInstance.userData);
+        assertLoginRefused();
+    }
 
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // No test ever registers this address, so the server must refuse it under any password.
+        type(R.id.login_et_email, "nobody@example.com");
+        type(R.id.login_et_password, "secret");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void takenUsernameOrEmailIsRefused() throws Exception {
         String taken = "Registration failed, username and/or email already taken!";
         // With a gender chosen the form is complete. A taken username alone, and then a taken
         // email alone, must each be refused with the same message.
+        openRegistration("Anna", "nobody@example.com", "secret");
         click(R.id.register_rb_gender_male);
-        type(R.id.register_et_username, "Anna");
         assertEquals(taken, toastAfterClick(R.id.register_bt_ok));
         type(R.id.register_et_username, "nobody");
+        type(R.id.register_et_email, "ben@example.com");
+        assertEquals(taken, toastAfterClick(R.id.register_bt_ok));
         // This email differs from a registered one only in letter case and is still expected to
         // count as taken.
         type(R.id.register_et_email, "BEN@example.com");
